When two devices hold different core game files, the multiplayer mismatch message only lists file names. It does not say whether a copy has another size or the same size with other contents, and it misses files stored under each other's names. If a device has no usable file details, the message never says so.

Make the message explain, for each differing file, how the copies differ, point out likely misnamed files, and say when details are missing on one or both devices. It should read the same on either device. Reports, their validation and the diagnostics summary must stay as they are.

The mismatch text is what a player is left with when a match is refused over core files; the callers wrap it directly in an IOException. Today `mismatch` computes more than it tells. For each position it compares size and digest, folds both into one boolean named `same`, and then appends only the file name. Which comparison failed, and with what values, is lost at that point.

A concrete case shows the loss. Say STARDAT.MPQ is 100 bytes in one report and 200 in the other, and the other two files match. The present result is "Different game files: STARDAT.MPQ." followed by a line asking to import the same copy of each listed file on both devices. If the sizes were equal and only the digests differed, the text would be exactly the same, although the first case may well be a truncated copy and the second probably another release of the file.

The second gap is misnamed files. If one device has STARDAT.MPQ and BROODAT.MPQ exchanged, the present text names both and asks for a fresh import. Both reports already contain what is needed to see that the contents exist on both devices, only under different names. The loop never looks across positions, so the player is sent to fix something that a rename probably solves.

The third gap is the branch for unusable reports. When `read` returns null for either side, the message says the files differ and suggests comparing them in diagnostics. It does not say that the details were missing, so it looks like a comparison that ran and could not be bothered to name anything. I want it to state whether one device or both have no usable details, and keep the existing advice after that.

All of this needs sizes and digests from both sides at arbitrary positions. At the moment `mismatch` gets them by rebuilding a validated JSON copy and then pulling values back out by key, inside a try that catches a JSONException it does not expect. Adding cross-position comparisons in that style would multiply the `getLong` and `getString` calls. I prefer to let validation produce a small typed `Entry` holding size and digest, with the file name implied by its position in `NAMES`.

So the validating body moves into `parse`, which returns entries in `NAMES` order or null. `read` becomes `parse` followed by a `report` helper that writes the version-1 object. `scan` uses the same helper, and `fingerprint` returns an `Entry`. That leaves one place that writes the report shape, with the same keys, the same order of files and the same integer 1 for the version. Peers exchange these reports through `read`, so the shape must not move, and it does not.

The smaller alternative is to leave `read` alone and only extend the loop in `mismatch`. It would work, but the misnaming test has to compare the first report's entry at one position with the second report's entry at another, and the reverse. With `Entry.matches` that is one readable condition; with nested JSON lookups it is four fetches per candidate and a catch block that has nothing sensible to say. The typed form also lets `format` drop its own unreachable-looking catch.

Wording needs care about sides. Both callers pass the local report first and the remote one second, so writing "this device" and "other device" next to the sizes is tempting. But the room code also runs error text through `errorText` and a UTF-8 step, probably to send it to a peer, and there those labels would be reversed. I therefore keep the text neutral: the smaller size is printed first, then the larger, with no claim about whose copy is whose. The two devices then get identical text from the same pair of reports whichever order they pass them in.

The misnaming check follows the same rule. For a differing file at `index`, I look at every other position and ask whether either copy matches the opposite device's entry there. Because both directions are tested, exchanging the arguments cannot change the answer. With the two files exchanged and sizes of 100 and 200 bytes, the STARDAT.MPQ line becomes "STARDAT.MPQ: sizes differ (100 and 200 bytes); one copy matches the other device's BROODAT.MPQ, so a file may be misnamed", and the BROODAT.MPQ line mirrors it. It says "may" because the reports show equal contents, not which device has the wrong name.

Empty files need an exception. Two zero-byte files always have the same digest, so an empty STARDAT.MPQ on one device and an empty BROODAT.MPQ on the other would look like a naming mistake. I skip the hint when the matching copy has size 0; the size line already shows the 0. A file copied over another one is still caught: if one device holds the BROODAT.MPQ contents under both names, only STARDAT.MPQ differs, and its line points at the other device's BROODAT.MPQ.

Length matters because the scrubbed error text is capped by `MAX_ERROR` at 1024 units. The worst case is three files, each with two ten-digit sizes and two misnaming hints. That comes to roughly 730 characters including the heading and the closing advice, so the advice is not cut off. The old text already contained a line break, so giving each file its own line adds no new kind of character.

The case where all three entries match keeps its current text, since there is still nothing to name. `scan` keeps stopping at the first bad file, because `fingerprint` throws before `report` is reached. Its JSONException handler remains needed, as `report` can declare that exception, but `fingerprint` no longer does, and its comment should stop mentioning it. The comments that say `mismatch` and `format` index what `read` returns also have to follow the move to `parse`.

The visible change is therefore limited to the strings from `mismatch`: the list of names becomes one line per file, and the missing-details text gains its reason. The callers put the result straight into an exception, so I expect nothing to pick it apart, though a search for code or tests matching the old sentence is worth doing first.

Tests should pin down the full message for a size difference, for equal sizes with different digests, and for two exchanged files, each with the arguments in both orders and equal results. They should also cover one null report, two null reports, identical reports, and empty files under different names without a misnaming hint. For the parts that must hold still, a report with its files out of order should come back from `read` in `NAMES` order with the same keys, a report with an extra key should still give null, and `format` should produce the same summary as before for a fixed report.

@@ -2,9 +2,9 @@
  * Produces and checks SHA-256 fingerprints of three fixed core data files so two installs can be
  * compared. scan hashes each file through fingerprint and builds a version-1 JSON report. read
  * accepts such a report only if every field passes strict checks, and returns a rebuilt copy in
- * NAMES order. mismatch and format both go through read and then index entries by position, so
- * they depend on that order. errorText stands apart and turns any error text into one bounded
- * message.
+ * NAMES order. read, mismatch and format all go through parse, which yields typed entries in that
+ * order, and then index them by position. mismatch tells for each file how two reports differ.
+ * errorText stands apart and turns any error text into one bounded message.
  */
 package org.welvitec.androidtest;
 
@@ -26,7 +26,7 @@
   /** A scrubbed error line never grows beyond this many UTF-16 units. */
   private static final int MAX_ERROR = 1024;
   /**
-   * Fixed entry order; read, mismatch and format all index files by their position in this array.
+   * Fixed entry order; parse, report, mismatch and format index files by position in this array.
    */
   private static final String[] NAMES = {"STARDAT.MPQ", "BROODAT.MPQ", "patch_rt.mpq"};
   /**
@@ -36,6 +36,22 @@
   private static final long MAX_BYTES = 8L << 30;
 
   private CoreDataDiagnostics139() {}
+
+  /** One checked file description; its name is the NAMES element at the same position. */
+  private static final class Entry {
+    final long size;
+    final String sha256;
+
+    Entry(long size, String sha256) {
+      this.size = size;
+      this.sha256 = sha256;
+    }
+
+    /** Contents count as the same only if both the size and the digest agree. */
+    boolean matches(Entry other) {
+      return size == other.size && sha256.equals(other.sha256);
+    }
+  }
 
   /**
    * Hash the three core files. Any absent or unsafe entry aborts the complete report.
@@ -45,10 +61,12 @@
     // directory.
     if (root == null) throw new IOException("Core game data is unavailable.");
     try {
-      JSONArray files = new JSONArray();
-      // fingerprint throws on the first bad file, so a partial files array is never returned.
-      for (String name : NAMES) files.put(fingerprint(new File(root, name), name));
-      return new JSONObject().put("version", 1).put("files", files);
+      Entry[] entries = new Entry[NAMES.length];
+      // fingerprint throws on the first bad file, so a partial report is never returned.
+      for (int i = 0; i < NAMES.length; i++) {
+        entries[i] = fingerprint(new File(root, NAMES[i]), NAMES[i]);
+      }
+      return report(entries);
     } catch (JSONException e) {
       throw new IOException("Could not describe the installed core files.", e);
     }
@@ -58,9 +76,9 @@
    * Size and file type are taken before reading. The running byte count may not pass that size,
    * the channel size must match at the end, and a second attribute read must agree on size,
    * modification time and file key. Every failure, including those thrown inside the try, is
-   * rewrapped into one message naming the file, while JSONException passes through to scan.
-   */
-  private static JSONObject fingerprint(File file, String name) throws IOException, JSONException {
+   * rewrapped into one message naming the file.
+   */
+  private static Entry fingerprint(File file, String name) throws IOException {
     try {
       BasicFileAttributes attrs = Files.readAttributes(file.toPath(), BasicFileAttributes.class);
       if (!attrs.isRegularFile() || attrs.size() > MAX_BYTES) throw new IOException("Unsupported core file");
@@ -86,7 +104,7 @@
           || !Objects.equals(attrs.fileKey(), after.fileKey())) {
         throw new IOException("Core file changed while reading");
       }
-      return new JSONObject().put("name", name).put("size", size).put("sha256", hex(digest.digest()));
+      return new Entry(size, hex(digest.digest()));
     } catch (IOException | SecurityException | NoSuchAlgorithmException e) {
       throw new IOException("Cannot fingerprint " + name
           + ". Check the installed file and try again.", e);
@@ -119,6 +137,27 @@
 
   /** Strictly validate all descriptor fields and canonical order before exposing a snapshot. */
   static JSONObject read(JSONObject source) {
+    Entry[] entries = parse(source);
+    if (entries == null) return null;
+    try {
+      return report(entries);
+    } catch (JSONException unexpected) {
+      return null;
+    }
+  }
+
+  /** Build the version-1 report; entries must be complete and in NAMES order. */
+  private static JSONObject report(Entry[] entries) throws JSONException {
+    JSONArray files = new JSONArray();
+    for (int i = 0; i < NAMES.length; i++) {
+      files.put(new JSONObject().put("name", NAMES[i]).put("size", entries[i].size)
+          .put("sha256", entries[i].sha256));
+    }
+    return new JSONObject().put("version", 1).put("files", files);
+  }
+
+  /** Return the checked entries of a report in NAMES order, or null if any check fails. */
+  private static Entry[] parse(JSONObject source) {
     if (source == null) return null;
     try {
       Object version = source.opt("version");
@@ -127,7 +166,7 @@
       if (source.length() != 2 || !integer(version) || ((Number) version).longValue() != 1) return null;
       JSONArray files = source.optJSONArray("files");
       if (files == null || files.length() != NAMES.length) return null;
-      JSONObject[] ordered = new JSONObject[NAMES.length];
+      Entry[] ordered = new Entry[NAMES.length];
       for (int i = 0; i < files.length(); i++) {
         JSONObject file = files.optJSONObject(i);
         // Each entry must have exactly three keys: name, size and sha256.
@@ -147,70 +186,74 @@
         // Entries are rebuilt from the checked values, so no stray types from the source survive.
         // Example: the order patch_rt.mpq, STARDAT.MPQ, BROODAT.MPQ comes out as STARDAT.MPQ,
         // BROODAT.MPQ, patch_rt.mpq.
-        ordered[index] = new JSONObject().put("name", NAMES[index]).put("size", bytes)
-            .put("sha256", digest);
-      }
-      JSONArray canonical = new JSONArray();
-      for (JSONObject file : ordered) {
-        if (file == null) return null;
-        canonical.put(file);
-      }
-      return new JSONObject().put("version", 1).put("files", canonical);
+        ordered[index] = new Entry(bytes, digest);
+      }
+      for (Entry entry : ordered) if (entry == null) return null;
+      return ordered;
     } catch (Exception tampered) {
       return null;
     }
   }
 
-  /** Specifically identify a mismatched file, not merely report an aggregate digest difference. */
+  /**
+   * Name each mismatched file and say how its two copies differ. The text may be read on either
+   * device, so it does not say whose copy is whose, and swapping the arguments does not change it.
+   */
   static String mismatch(JSONObject left, JSONObject right) {
-    // Both reports are put in canonical order first, so position i names the same file on each
-    // side.
-    JSONObject first = read(left), second = read(right);
+    // Parsed entries are in canonical order, so position i names the same file on each side.
+    Entry[] first = parse(left), second = parse(right);
     if (first == null || second == null) {
-      return "Core game files differ. Compare STARDAT.MPQ, BROODAT.MPQ and patch_rt.mpq "
+      String gap = first == null && second == null ? "neither device has" : "one device does not have";
+      return "Core game files differ, but " + gap + " usable file details, so the differing files "
+          + "cannot be named. Compare STARDAT.MPQ, BROODAT.MPQ and patch_rt.mpq "
           + "in diagnostics, or import the same copies on both devices.";
     }
-    try {
-      JSONArray a = first.getJSONArray("files"), b = second.getJSONArray("files");
-      StringBuilder changed = new StringBuilder();
-      for (int i = 0; i < NAMES.length; i++) {
-        JSONObject one = a.getJSONObject(i), two = b.getJSONObject(i);
-        // A file counts as different if its size or its digest differs.
-        boolean same = one.getLong("size") == two.getLong("size")
-            && one.getString("sha256").equals(two.getString("sha256"));
-        if (!same) {
-          if (changed.length() != 0) changed.append(", ");
-          changed.append(NAMES[i]);
-        }
-      }
-      // All three entries match even though the caller saw a difference, so no file can be named.
-      if (changed.length() == 0) {
-        return "Core game checksum differs, but the file details could not isolate it. "
-            + "Return both devices to the menu and try again, then compare diagnostics.";
-      }
-      return "Different game files: " + changed + ".\nImport the same copy of each listed file "
-          + "on both devices.";
-    } catch (org.json.JSONException unexpected) {
-      return "Core game files differ. Compare the installed core files in diagnostics.";
-    }
+    StringBuilder changed = new StringBuilder();
+    for (int i = 0; i < NAMES.length; i++) {
+      if (!first[i].matches(second[i])) changed.append(difference(first, second, i)).append('\n');
+    }
+    // All three entries match even though the caller saw a difference, so no file can be named.
+    if (changed.length() == 0) {
+      return "Core game checksum differs, but the file details could not isolate it. "
+          + "Return both devices to the menu and try again, then compare diagnostics.";
+    }
+    return "Different game files:\n" + changed + "Import the same copy of each listed file "
+        + "on both devices.";
+  }
+
+  /** Describe the file at index, whose two entries are already known to differ, in one line. */
+  private static String difference(Entry[] first, Entry[] second, int index) {
+    Entry one = first[index], two = second[index];
+    StringBuilder line = new StringBuilder(NAMES[index]);
+    if (one.size == two.size) {
+      line.append(": same size (").append(one.size).append(" bytes) but different contents");
+    } else {
+      // Smaller size first, so both devices show the same text.
+      line.append(": sizes differ (").append(Math.min(one.size, two.size)).append(" and ")
+          .append(Math.max(one.size, two.size)).append(" bytes)");
+    }
+    for (int other = 0; other < NAMES.length; other++) {
+      if (other == index) continue;
+      // Empty files all match each other, so they are no hint of a wrong name.
+      if ((one.size != 0 && one.matches(second[other]))
+          || (two.size != 0 && two.matches(first[other]))) {
+        line.append("; one copy matches the other device's ").append(NAMES[other])
+            .append(", so a file may be misnamed");
+      }
+    }
+    return line.toString();
   }
 
   /** Return a deterministic summary of the validated fingerprints. */
   static String format(JSONObject source) {
     // Invalid input gives the fixed unavailable line. Otherwise files follow NAMES order, each
     // shown as its name and size, then the digest on its own line.
-    JSONObject snapshot = read(source);
-    if (snapshot == null) return "Multiplayer core file fingerprints unavailable.";
+    Entry[] entries = parse(source);
+    if (entries == null) return "Multiplayer core file fingerprints unavailable.";
     StringBuilder summary = new StringBuilder("Multiplayer core files (SHA-256)\n");
-    try {
-      JSONArray files = snapshot.getJSONArray("files");
-      for (int i = 0; i < NAMES.length; i++) {
-        JSONObject file = files.getJSONObject(i);
-        summary.append(NAMES[i]).append(": ").append(file.getLong("size")).append(" bytes\n")
-            .append(file.getString("sha256")).append('\n');
-      }
-    } catch (org.json.JSONException unexpected) {
-      return "Multiplayer core file fingerprints unavailable.";
+    for (int i = 0; i < NAMES.length; i++) {
+      summary.append(NAMES[i]).append(": ").append(entries[i].size).append(" bytes\n")
+          .append(entries[i].sha256).append('\n');
     }
     return summary.toString();
   }
